Rows that list series show only the group under the series name, although each series also carries a rating. Show the rating beside the group so people can compare series without opening them. Rows for series with no rating must look as they do today.

In the series row, the second text line is simply serie.group, handed to labeledRow as subtitle. The comment above that call says so outright: the group appears instead of a rating. The rating is therefore available on the item but never reaches the row. The channel list builds its last section with kind 3, so that is where the gap shows.

labeledRow takes a title, a second line and an image, so I don't want a separate rating slot, which would mean altering a composable that other screens probably share. Joining the two values into the existing second line is enough. Film rows in kind 4 already put a null placeholder, missing, where a blank subtitle would go, and I can use the same joining calls and " · " separator here. The comment on missing says that only case 4 reads it, so it has to be corrected as well.

Blank values need care. A group of "Drama" with a rating of "8.1" gives "Drama" today and will give "Drama · 8.1". With an empty group and "8.1", today's line is empty. The new line should be just "8.1" with no leading separator, because missing takes the group's place. That relies on ma.d_2.Q dropping nulls, which its use for films implies but which still has to be checked. When the rating is null or blank I skip the join altogether and pass the group through untouched, so "Drama" stays "Drama" and a null or blank group reaches labeledRow exactly as now. I also test the group for null before calling j9.i_2.E0, since I don't want a missing group to start failing there.

The click action keeps its SerieSelectAction variant 1 and its rebuild condition, because the rating only affects text. A test should pin down four combinations: both values present, group only, rating only, and neither. The group-only and neither cases should compare against the raw group value, and the rating-only case should assert that no separator appears.

@@ -45,8 +45,8 @@
     @Override
     public final Object k(Object obj1, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
-        // Stays null and is read only by case 4, where it takes the place of a subtitle for which
-        // j9.i_2.E0 returns true.
+        // Stays null and is read only by cases 3 and 4, where it takes the place of a subtitle for
+        // which j9.i_2.E0 returns true. Case 3 also uses it for a null subtitle.
         String missing = null;
         // Returned by every branch, whether the item was drawn or skipped.
         l8.y_2 unit = l8.y_2.a;
@@ -208,6 +208,15 @@
                         composer.Z(-1021016496);
                         String title = serie.serieName;
                         String subtitle = serie.group;
+                        String rating = serie.rating;
+                        // Without a usable rating the group is shown exactly as it is. Otherwise
+                        // group "Drama" and rating "8.1" give "Drama · 8.1", and a blank group
+                        // leaves the rating alone on the line.
+                        String line = subtitle;
+                        if (rating != null && !j9.i_2.E0(rating)) {
+                            line = m8.m_2.t0(ma.d_2.Q(new String[]{subtitle != null && !j9.i_2.E0(subtitle) ? subtitle : missing,
+                                    rating}), " \u00b7 ", null, null, null, 62);
+                        }
                         String imageUrl = serie.poster;
                         boolean invalid = composer.h(model) | composer.h(serie);
                         Object onClick = composer.O();
@@ -215,9 +224,9 @@
                             onClick = new SerieSelectAction(model, serie, 1);
                             composer.j0(onClick);
                         }
-                        // Same item type as case 2, but drawn as a row, with serie.group as the
-                        // second text line instead of a rating.
-                        AccountScreenKt.labeledRow(title, subtitle, imageUrl, (a9.a_2) onClick, composer, 0);
+                        // Same item type as case 2, but drawn as a row, with serie.group and the
+                        // rating together on the second text line.
+                        AccountScreenKt.labeledRow(title, line, imageUrl, (a9.a_2) onClick, composer, 0);
                         composer.p(false);
                     } else {
                         composer.U();
